When the brand links are shown, the link list fills the whole available size with no weight and no padding. The search results take a weighted slot with 32 of space above and below. Toggling between the two makes the content jump. In a column, the link list can also claim all remaining height and squeeze out anything laid out after it. Both views should occupy the same slot.

The lambda picks a body from its boolean argument. In the false branch, SearchLayouts.ResultsPane gets a modifier built from new S(1.0F, true) and passed through Z.h with 32 as both padding values and mask 5. So the results take a weight 1.0 share of the parent and keep a gap of 32 above and below. In the true branch, BrandLinksKt.LinkList gets only p0.c, with 384 as its changed bits. That modifier carries neither the weight nor the gap.

In a weighted layout, a child without weight is measured before the weighted ones and may take whatever remains. A link list that fills the maximum size can therefore push later siblings to zero height. Siblings that sit correctly around the results pane end up somewhere else when the links are shown. The 32 of space also disappears whenever the links are shown. This is a layout bug in this lambda's own job: both branches fill the same place in the parent, so they should be given the same slot.

I could copy the weight check and the Z.h call into the true branch. But then two copies of the same slot description would have to stay in sync. I would rather build the modifier once, before the branch, and hand it to whichever body runs. The weight check and the padding then sit ahead of both composer.I groups. They are plain value computations, so moving them out of the keyed groups does not change what each group emits apart from the link list's modifier. The comment about each branch having its own key and composer.B() stays true.

The changed bits for LinkList have to follow. 384 sets bits 7 and 8, which is the slot of the third parameter. It declares that modifier static, which held for the shared p0.c instance. A modifier built on each composition is not a static constant, so I pass 0 and leave it unknown. That matches what ResultsPane already receives. The header comment also has to stop saying LinkList sits on p0.c.

One thing to check is the cross axis. p0.c filled both directions, while the weighted modifier fills only the main axis. The link list probably fills its width on its own, as the results pane apparently does with the same modifier. I still need to check that on screen.

For an example, take showLinks true. Today LinkList gets p0.c with changed 384, and the list starts directly under the previous sibling with no gap. After the fix it gets the weight 1.0 modifier with 32 top and bottom, with changed 0, just as the results pane does. Take showLinks false. Both today and after the fix, ResultsPane gets that same modifier and changed 0, so nothing changes there. A test should compose the lambda with true and with false inside a column that has a footer after it. It should assert that the content has the same bounds in both states and that the footer stays visible.

@@ -1,8 +1,8 @@
 /*
- * Chooses one of two bodies by a boolean argument. When it is true, BrandLinksKt.LinkList gets
- * uiState.brandName and uiState.linkFilter on p0.c. When it is false, SearchLayouts.ResultsPane
- * gets the view model, uiState and selection callback, on a weight 1.0 modifier with 32 passed
- * twice as padding through Z.h.
+ * Chooses one of two bodies by a boolean argument. Both share one modifier: weight 1.0 with 32
+ * passed twice as padding through Z.h. When it is true, BrandLinksKt.LinkList gets
+ * uiState.brandName and uiState.linkFilter on that modifier. When it is false,
+ * SearchLayouts.ResultsPane gets the view model, uiState and selection callback on it.
  */
 package ru.mineza.ircodefindernec.searchcompatible.view;
 
@@ -41,21 +41,22 @@
         // For example, changed 18 or 50 (0x32) gives false.
         if (composer.A(changed & 1, (changed & 0x13) != 18)) {
             UiState uiState = $uiState;
+            // Both bodies take the same slot (weight 1.0, 32 above and below), so switching
+            // between the link list and the results does not move anything around them.
+            if (!(1.0F > 0.0)) {
+                androidx.compose.foundation.layout.internal.a.a("invalid weight; must be greater than zero");
+            }
+            float padding;
+            androidx.compose.ui.j modifier = Z.h(new S(1.0F, true), 0.0F, padding = 32, 0.0F, padding, 5);
             if (showLinks) {
                 // Each branch places its content between composer.I with its own key (983832450 or
                 // 984113992) and composer.B().
                 composer.I(983832450);
                 String brandName = uiState.brandName;
-                x fillModifier = p0.c;
-                BrandLinksKt.LinkList(brandName, uiState.linkFilter, fillModifier, composer, 384);
+                BrandLinksKt.LinkList(brandName, uiState.linkFilter, modifier, composer, 0);
                 composer.B();
             } else {
                 composer.I(984113992);
-                if (!(1.0F > 0.0)) {
-                    androidx.compose.foundation.layout.internal.a.a("invalid weight; must be greater than zero");
-                }
-                float padding;
-                androidx.compose.ui.j modifier = Z.h(new S(1.0F, true), 0.0F, padding = 32, 0.0F, padding, 5);
                 SearchLayouts.ResultsPane($viewModel, uiState, $onItemSelected, modifier, composer, 0);
                 composer.B();
             }
